The cars and car alert tests only ever follow the accepting path. Every number typed into the new-car dialog is confirmed, and the email alert channel is only switched on. A screen that saved a car after the user backed out of the dialog, or that could never switch an alert off again, would still pass. Please cover both reversals, checking the session and the stub backend. A number typed and then abandoned must not be stored or affect which car becomes the default. Switching email alerts off must be saved without disturbing the other alert settings.

The present tests cover one direction of each action. In the cars test, the loop over "B123ABC" and "CJ45XYZ" opens the dialog, sets the text and always clicks the button for DialogAction.POSITIVE. In savesTheCarAlertChannels, the email group's first child is tapped once, the save button is clicked, and the assertions expect true. Nothing there backs out of the dialog, and nothing there switches a channel off.

Real faults can hide in that gap. If the cars screen acted on the text as soon as the dialog closed, whichever way it closed, the loop would not notice, because it confirms both numbers. If the alert screen always sent true for email, the single save would still satisfy both the session wait and the via_email assertion. A user would see either fault as the app ignoring a decision they had made, so each deserves a case of its own.

For the dialog, I need to stop after typing and before confirming. The loop body does all of that in one run, so I split it into two helpers. typeNewCar clicks tv_new_car, fills in the number and returns the open MaterialDialog. addCar calls typeNewCar, clicks the positive button and waits until the session knows the number. The loop then calls only addCar, and it keeps its wait between the two adds, so the cars still reach the backend in list order. Copying the dialog steps into a second test would also work, but the two copies could drift apart.

To abandon the dialog I call cancel(), which every Android Dialog has and which is also how a dialog normally closes when the user presses back. I could click the button for DialogAction.NEGATIVE instead, but the present lines only ever use the positive button. I would have to check whether this dialog configures a negative one at all, and cancel() avoids depending on that.

Proving that nothing happens is the awkward part. If I checked straight after the cancel, the test could pass simply because a wrong request had not arrived yet. A fixed sleep would be slow and still uncertain. Instead I cancel with "CJ45XYZ" typed, then add "B123ABC" properly and wait for it in the session. A save wrongly triggered by the cancel would have been started earlier, so it has probably landed by the time the confirmed car is there. This is not a strict ordering guarantee, but it is much stronger than an immediate check.

This order also pins the default. With correct behaviour the backend holds one car, "B123ABC" with is_default true, and the session returns null for "CJ45XYZ". If cancelling saved the number, I would expect the list to be "CJ45XYZ" true followed by "B123ABC" false, since the existing assertion shows that the first car added becomes the default. The new assertion compares the whole list of number and default pairs, so it would fail on the extra car and on the wrong default alike. The present loop, run against the same faulty screen, still gets "B123ABC" true and "CJ45XYZ" false, because it never cancels.

Starting the new case with no cars has one trap. I do not want to read user_cars before any car exists, because the stub may not create that array until the first add, and storedCars would then fail for a reason unrelated to the dialog. Reading it only after the confirmed add avoids the question.

For the alerts, I extend the existing test instead of writing a separate one, because switching off only means something once the channel has been saved as on. After the present assertion on via_email, I open the alert screen a second time, tap the same child, save, and wait for the session's email value to be false. Using a new screen matters, because it has to show the stored state before the tap can reverse it. If the new screen ignored the saved value and started unticked, the tap would presumably tick email again, the session would stay true, and the wait would never be met. A second tap on the first screen would miss that fault.

The other alert settings need a check too, since a save that rewrites the whole object could easily reset a neighbour. I do not know every key in notification_settings, and listing them in the test would tie it to details it does not care about. A small reader, storedAlerts, therefore returns the object's entries as a map from key to JSON text. I take that map after email is switched on, and compare it with the map after email is switched off, leaving out via_email on both sides. The via_email value is asserted separately with asBoolean, just as the present line does. So true must become false while everything else in the object stays equal.

The rest is small. assertNull needs an import, and the comment at the top of the file has to describe the cancelled dialog and the second alert save, because it currently mentions only ticking the channel. The existing assertions all stay as they are, and both existing test names are kept. What still has to be confirmed by running the tests is that the alert screen fills its ticks from the session when it opens; if it does not, the extended case is right to fail.

@@ -2,8 +2,9 @@
  * Drives the cars screen and the car alert screen against the stub backend. Cars are added one at
  * a time through the input dialog, and each is waited for in the session before the next. The
  * second car is then opened from the list and made default. After each step the test reads the
- * backend's user_cars array back. The alert test ticks the email channel and checks both the
- * session and the backend.
+ * backend's user_cars array back. Another test cancels the dialog and checks that the typed number
+ * is not saved. The alert test ticks the email channel, then unticks it on a reopened screen, and
+ * checks both the session and the backend after each save.
  */
 package com.talnetix.amparcat.ui.account
 
@@ -24,6 +25,7 @@
 import com.talnetix.amparcat.ui.base.UserListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,18 +49,33 @@
      */
     private fun storedCars(userId: String) = Backend.store.users[userId]!!.getAsJsonArray("user_cars").map { it.asJsonObject }
 
+    /** Reads the user's alert settings from the stub backend, as a copy of each value's JSON text. */
+    private fun storedAlerts(userId: String) =
+        Backend.store.users[userId]!!.getAsJsonObject("notification_settings").entrySet().associate { it.key to it.value.toString() }
+
+    /** Opens the new-car dialog and types the number, leaving the caller to confirm or cancel. */
+    private fun typeNewCar(activity: CarNumbersActivity, number: String): MaterialDialog {
+        activity.findViewById<View>(R.id.tv_new_car).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.inputEditText!!.setText(number)
+        return dialog
+    }
+
+    /**
+     * Adds a car and waits for it in the session. Waiting here keeps two adds from overlapping, so
+     * they reach the backend in the order of the calls.
+     */
+    private fun addCar(activity: CarNumbersActivity, number: String) {
+        typeNewCar(activity, number).getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { SessionUtils.getAppUser()?.getCarWithNumber(number) != null }
+    }
+
     @Test
     fun addsCarsAndMakesTheSecondDefault() {
         val userId = signIn()["id"].asString
         val activity = carsScreen()
         for (number in listOf("B123ABC", "CJ45XYZ")) {
-            activity.findViewById<View>(R.id.tv_new_car).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.inputEditText!!.setText(number)
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
-            // Waiting here keeps the two adds from overlapping, so they reach the backend in list
-            // order.
-            waitUntil { SessionUtils.getAppUser()?.getCarWithNumber(number) != null }
+            addCar(activity, number)
         }
         // The first car added becomes the default and the second does not.
         assertEquals(listOf("B123ABC" to true, "CJ45XYZ" to false), storedCars(userId).map { it["car_number"].asString to it["is_default"].asBoolean })
@@ -81,6 +98,18 @@
     }
 
     @Test
+    fun cancellingTheDialogAddsNoCar() {
+        val userId = signIn()["id"].asString
+        val activity = carsScreen()
+        typeNewCar(activity, "CJ45XYZ").cancel()
+        // A confirmed add after the cancel gives the test something to wait for. A save wrongly
+        // started by the cancel would come before it and take the default.
+        addCar(activity, "B123ABC")
+        assertEquals(listOf("B123ABC" to true), storedCars(userId).map { it["car_number"].asString to it["is_default"].asBoolean })
+        assertNull("cancelled car in the session", SessionUtils.getAppUser()?.getCarWithNumber("CJ45XYZ"))
+    }
+
+    @Test
     fun savesTheCarAlertChannels() {
         val userId = signIn()["id"].asString
         val alerts = open("carAlerts").get()
@@ -89,5 +118,14 @@
         alerts.findViewById<View>(R.id.saveButton).performClick()
         waitUntil { SessionUtils.getAppUser()?.notificationsSettings?.email == true }
         assertEquals(true, Backend.store.users[userId]!!.getAsJsonObject("notification_settings")["via_email"].asBoolean)
+        val ticked = storedAlerts(userId)
+
+        // A new screen has to show the saved tick, or the same tap would not clear it.
+        val reopened = open("carAlerts").get()
+        reopened.findViewById<android.view.ViewGroup>(R.id.email).getChildAt(0).performClick()
+        reopened.findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { SessionUtils.getAppUser()?.notificationsSettings?.email == false }
+        assertEquals(false, Backend.store.users[userId]!!.getAsJsonObject("notification_settings")["via_email"].asBoolean)
+        assertEquals("the other alert settings are kept", ticked - "via_email", storedAlerts(userId) - "via_email")
     }
 }
